The goods search screen always takes its GoodsApi and ToastHelper from the app component, so a caller that wants the screen to run against a different goods API or toast helper, for a test or a preview, must build a whole replacement app component. The component's builder should accept either dependency directly and use it in place of the app component's, while builds that set neither keep working exactly as they do now.

Today initialize always wires repositoryProvider to a RepositoryProvider and settingsProvider to a SettingsProvider, both wrapping builder.appComponent. Those two providers then feed GoodsSearchListModule_ProvidePresenterFactory, and the DoubleCheck-wrapped result goes to the fragment's members injector. The Builder has only two setters, appComponent and module, so the app component is the only possible source of the goods API and the toast helper. Swapping either one means faking the whole AppComponent interface just to change a single return value.

I want two optional setters on the Builder, goodsApi and toastHelper. When one is set, initialize wires the matching provider to a fixed instance by way of dagger.internal.InstanceFactory.create, which comes from the Dagger library the file already relies on for DoubleCheck and Preconditions. When it is not set, the existing RepositoryProvider or SettingsProvider is used as before. I choose this over making the module or the app component optional. build() still requires both, so it keeps naming the same missing piece, in the same order, in its IllegalStateException. The module factory call and the injector line stay as they are, because they only see Provider instances and do not care where those instances come from. I keep an if/else rather than a conditional expression, because the nested provider classes implement the raw Provider type and the branches would mix raw and generic types.

The new setters follow the existing style and refuse null at once through Preconditions.checkNotNull, the same way appComponent and module do. So an explicit null fails in the builder and never means "fall back", and a null field in initialize can only mean the setter was never called. With an override in place the app component method is never called for that dependency. That also means its "Cannot return null from a non-@Nullable component method" check no longer applies to it. The file's opening comment says the app component always supplies both values, which becomes false, so I reword it. The initialize comment about the two providers stays true.

Here are two examples. First, a build with appComponent(c) and module(m), where c.goodsApi() returns api1. Under the present lines the presenter factory gets api1, and under the new lines it still gets api1. Second, a build that adds goodsApi(api2). Today that call does not compile. With the new lines the presenter gets api2 and c.goodsApi() is never called. Likewise, if c.toastHelper() returns null, a build with toastHelper(t) injects fine, where today the first get on settingsProvider throws NullPointerException.

Tests should pin down four things. Each override reaches the presenter factory. The app component's matching method is not called when an override is set. A null argument to either setter throws NullPointerException straight away. A build without overrides behaves as today. The only caller builds through GoodsSearchHelpDaggerComponent.builder() with the existing setters, so it compiles and gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for GoodsSearchListFragment from a GoodsSearchListModule and the app
- * component. initialize feeds the goods API and toast helper from the app component into the
- * module's factory and caches the result with DoubleCheck. inject hands that result to the
+ * component. initialize feeds the goods API and toast helper into the module's factory, taking
+ * each from the app component unless the builder was given its own instance, and caches the
+ * result with DoubleCheck. inject hands that result to the
  * fragment through GoodsSearchListFragment_MembersInjector.
  */
 package com.jalmevio.sht.goods.search;
@@ -38,9 +39,18 @@
    */
   private void initialize(final Builder builder) {
 
-    this.repositoryProvider = new RepositoryProvider(builder.appComponent);
+    // An instance given to the builder takes the place of the app component's binding.
+    if (builder.goodsApi != null) {
+      this.repositoryProvider = dagger.internal.InstanceFactory.create(builder.goodsApi);
+    } else {
+      this.repositoryProvider = new RepositoryProvider(builder.appComponent);
+    }
 
-    this.settingsProvider = new SettingsProvider(builder.appComponent);
+    if (builder.toastHelper != null) {
+      this.settingsProvider = dagger.internal.InstanceFactory.create(builder.toastHelper);
+    } else {
+      this.settingsProvider = new SettingsProvider(builder.appComponent);
+    }
 
     this.historyProvider =
         dagger.internal.DoubleCheck.provider(
@@ -61,7 +71,29 @@
 
     private AppComponent appComponent;
 
+    private GoodsApi goodsApi;
+
+    private ToastHelper toastHelper;
+
     private Builder() {}
+
+    /**
+     * Uses the given GoodsApi instead of the app component's. A null argument is refused at once
+     * with NullPointerException.
+     */
+    public Builder goodsApi(GoodsApi goodsApi) {
+      this.goodsApi = dagger.internal.Preconditions.checkNotNull(goodsApi);
+      return this;
+    }
+
+    /**
+     * Uses the given ToastHelper instead of the app component's. A null argument is refused at
+     * once with NullPointerException.
+     */
+    public Builder toastHelper(ToastHelper toastHelper) {
+      this.toastHelper = dagger.internal.Preconditions.checkNotNull(toastHelper);
+      return this;
+    }
 
     public Builder appComponent(AppComponent appComponent) {
       // A null argument is refused at once with NullPointerException.
